A message's status can be set to any integer, even though only sending, success and failure mean anything. When a row's status is none of these, the list leaves the row's indicator as the recycled view last had it. A message can then keep spinning forever or show a stale error mark. The adapter should refuse an unknown status when it is set, so the caller's mistake shows up at once. If such a value still reaches the list, the row should be drawn as a failure and never left in a leftover state.

Today the status of a `GroupMsg` is a plain `int` with three meaningful values: `SENDING` (0), `SUCESS` (1) and `FAIL` (2). `setStatus` stores whatever it is handed. In `getView`, the switch on `msg.getStatus()` has a case for each of the three constants and a `default` that does nothing. A comment there says so: any other status leaves the loading view exactly as the recycled row had it.

That empty default is the weakness. The adapter reuses row views, and the loading view keeps several pieces of state between binds: visibility, background and a running animation. A status such as 3 or -1 skips all three cases, so none of that state is touched. A row recycled from a message that was still sending keeps its spinner turning and stays visible. A row recycled from a failure keeps the exclamation background. A freshly inflated row shows whatever the layout declares, with no animation. In none of these does the row say anything true about the message.

Take one example. The caller calls `setStatus(3)` on a message, and its row is bound into a view that last showed a `SENDING` message. Today the status field becomes 3, the switch falls to `default`, and the loading view stays `VISIBLE` with the shared `mAnimation` still running. The user sees a message that appears to be sending forever. After the fix, `setStatus(3)` throws an `IllegalArgumentException` whose message reads "Unknown group message status: 3". The field keeps its previous value, 0 for a new instance, so the row goes on showing the message as sending until the caller sets a real state.

I want two layers. At the source, `setStatus` refuses anything outside the three constants. A wrong value there is a bug in the caller, and it is far easier to find as an exception at the call than as a row that quietly looks wrong several screens later. The activity that builds these messages probably sets statuses only through the three public constants, so refusing other values should cost it nothing. The only callers affected are those already passing values that never rendered correctly.

The check lives in a small public static helper on `GroupMsg` that says whether a value is one of the three constants. The setter and `getView` both need the same test. Writing `status == SENDING || status == SUCESS || status == FAIL` twice would let the two copies drift apart if a fourth state is ever added. Keeping the helper next to the constants puts the list of valid states in one place.

The second layer is in `getView`. `GroupMsg` is a public static class that is not final, so a subclass can report a value from `getStatus` that never went through `setStatus`. The render path should not depend on the setter alone. Before the switch, I read the status into a local. If the helper says it is unknown, I replace it with `FAIL`, and then switch on the local. With a subclass reporting 3, the row's animation is cleared, the exclamation background is set and the loading view is made visible. The stale spinner is gone.

I weighed three fallbacks for an unknown status in the view: treat it as `SENDING`, as `SUCESS`, or as `FAIL`. Sending would show a spinner for something the code cannot vouch is in progress, which is the stale-spinner problem under another name. Success would hide the indicator and claim the message went out, which could hide a real problem from the user. Failure is the honest choice. Something is wrong with this entry, and the exclamation mark is the existing way the row says so. The `FAIL` case already clears the animation before setting the background, so a recycled spinner stops as well.

I also considered keeping the `default` branch and making it do the failure work itself, so nothing runs before the switch. That would duplicate the three `FAIL` lines or need a fall-through that readers tend to miss. Mapping the value to `FAIL` before the switch keeps each case written once. The old `default` and its comment can then go, because only the three constants can reach the switch and that comment would now be false. I put a short comment on the `FAIL` case saying unknown statuses end up there, so the mapping above it is not a surprise.

Some edge cases. A new `GroupMsg` starts at 0, which is `SENDING`, so the default construction path is unaffected. The three existing transitions keep their present behaviour, because their cases are unchanged. Going from `FAIL` back to `SENDING` still restores the saved `loadingBackground`, and going to `SUCESS` still clears the animation and hides the view. A refused `setStatus` leaves the old value in place rather than part of a new one, since the check runs before the assignment. Negative values and large values are treated alike; nothing about them is special beyond not being one of the three.

The comments need to follow the code. The header comment describes what `getView` shows for each state, and it should say that other values are refused by `GroupMsg` and drawn as a failure if they still arrive. The `GroupMsg` javadoc says the status is one of the three constants. That was only a convention until now, so it should say the setter enforces it. The setter gets its own javadoc naming the exception it throws.

Nothing else in the adapter changes. `getCount`, `getItem`, `getItemId` and the avatar loading behave as before. The constructor still keeps the caller's list by reference, so statuses set through the guarded setter still appear on the next `notifyDataSetChanged`. The public names `GroupMsg`, its constants, and its getters and setters keep their signatures. Code that creates a `GroupMsg` with `new` and iterates the list still compiles and gets the same objects.

A test should pin down both layers. `setStatus` accepts each of 0, 1 and 2 and `getStatus` returns it afterwards. `setStatus(3)` and `setStatus(-1)` each throw `IllegalArgumentException`, and the status read back afterwards is still the earlier value. The helper answers true for the three constants and false for their neighbours. On the view side, a subclass returning 3 from `getStatus`, bound into a row last used for a sending message, should leave the loading view visible, with no animation and with the exclamation background. Binding a real `SENDING` message into that same view afterwards should restore the saved background and start the spinner again.

@@ -2,6 +2,8 @@
  * Shows outgoing group messages, each row with the text, a status indicator and the current user's
  * avatar. The caller supplies the list of GroupMsg objects and changes their status. getView shows
  * a spinning loading view while sending, nothing on success and an exclamation image on failure.
+ * GroupMsg refuses any other status value, and a value outside the three states that still
+ * reaches getView is drawn as a failure instead of leaving whatever the recycled row showed.
  * The list is held by reference, so the caller's changes appear once the adapter is notified of a
  * data change.
  */
@@ -80,7 +82,14 @@
         }
         GroupMsg msg = mGroupMsgs.get(position);
         mViewHolder.content.setText(msg.getContent());
-        switch (msg.getStatus()) {
+        int status = msg.getStatus();
+        // setStatus refuses unknown values, but a subclass can still report one from getStatus.
+        // Such a value is drawn as a failure: leaving the recycled row untouched could keep a
+        // spinner running or a stale exclamation image for a message that is in neither state.
+        if (!GroupMsg.isKnownStatus(status)) {
+            status = GroupMsg.FAIL;
+        }
+        switch (status) {
             case GroupMsg.SENDING:
                 // Restoring the saved background is needed because a recycled row may last have
                 // shown FAIL. That background resource would otherwise remain behind the spinner.
@@ -95,14 +104,11 @@
                 mViewHolder.loadingView.setVisibility(View.GONE);
                 break;
                 
+            // Also reached for an unknown status, which was mapped to FAIL above.
             case GroupMsg.FAIL:
                 mViewHolder.loadingView.clearAnimation();
                 mViewHolder.loadingView.setBackgroundResource(R.drawable.companion_exclamation_normal);
                 mViewHolder.loadingView.setVisibility(View.VISIBLE);
-                break;
-            // Any status outside the three constants leaves the loading view exactly as the
-            // recycled row had it.
-            default:
                 break;
         }
         ImageView imageView = (ImageView) convertView.findViewById(R.id.contact_photo);
@@ -127,7 +133,8 @@
     
     /**
      * A message entry whose status is one of SENDING, SUCESS or FAIL. A new instance starts at 0,
-     * which is SENDING.
+     * which is SENDING. setStatus refuses any other value, so an instance set only through it
+     * always holds one of the three.
      */
     public static class GroupMsg{
         
@@ -139,6 +146,13 @@
         public static final int SUCESS = 1;
         public static final int FAIL = 2;
         
+        /**
+         * Tells whether the given value is one of SENDING, SUCESS or FAIL.
+         */
+        public static boolean isKnownStatus(int status) {
+            return status == SENDING || status == SUCESS || status == FAIL;
+        }
+        
         public long getId() {
             return id;
         }
@@ -159,7 +173,16 @@
             return status;
         }
 
+        /**
+         * Sets the status. Only SENDING, SUCESS and FAIL are accepted; any other value is a caller
+         * error and is refused, leaving the previous status in place.
+         *
+         * @throws IllegalArgumentException if status is not one of the three constants
+         */
         public void setStatus(int status) {
+            if (!isKnownStatus(status)) {
+                throw new IllegalArgumentException("Unknown group message status: " + status);
+            }
             this.status = status;
         }
     }
